If the first camera is busy or unavailable, the scan screen crashes the app instead of ending. If the preview cannot be attached to the screen, it shows a blank view that never scans anything. Both cases should end the scan with no result, like Back.

Today `surfaceCreated` calls `Camera.open(0)` without any protection, even though the comment above it says that call throws a RuntimeException when the camera is busy or unavailable. That exception escapes a SurfaceHolder callback, so nothing catches it and the whole app goes down. The next step, `setPreviewDisplay`, only prints the stack trace on an IOException and then carries on to `setPreviewCallback` and `startPreview`. The platform does not really start a preview until a display surface is set, so the user is left on an empty screen that never calls `onPreviewFrame` and can only press Back.

The activity already has a clean way to end without a result. Back finishes it with no result, and the caller that starts it for a result will handle RESULT_CANCELED. So in both failure paths I want it to give up the same way: call `setResult(RESULT_CANCELED)` and `finish()`. I keep the stack-trace printing to match the existing error handling. I considered retrying or trying another camera index, but the class is documented to use the first camera, and a retry loop inside a surface callback would block the UI thread.

In the open failure case `camera` stays null, so there is nothing to release. In the display failure case the camera is open, so I call `closeCamera()` before finishing. That clears the callback, stops the preview (which is harmless if it never started), releases the camera and nulls the field. After `finish()`, `surfaceDestroyed` will probably still fire and call `closeCamera()` again, but the null check makes that a no-op. Both failure paths must `return` so `startPreview` is never reached on a broken camera. The comment in `surfaceCreated` and the class doc both need to say that these failures end the scan without a result.

As an example, suppose another app holds camera 0. Now `Camera.open` throws and the process crashes. Afterwards the activity finishes and its caller receives RESULT_CANCELED with no "codedContent" extra. If `setPreviewDisplay` throws an IOException, the current code leaves a black screen with the camera held open. The new code releases the camera and returns RESULT_CANCELED. A test should make `Camera.open` fail and check that the activity is finishing with RESULT_CANCELED.

@@ -24,7 +24,8 @@
 
 /**
  * Scans a QR code: shows the first camera's preview, decodes each preview frame until one holds
- * a code, and returns its text under "codedContent". Back returns no result.
+ * a code, and returns its text under "codedContent". Back, or a camera that cannot be opened or
+ * shown, returns no result.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,12 +49,25 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera 0 is the first camera the system lists. Camera.open throws a RuntimeException
-        // when that camera is busy or unavailable.
-        camera = Camera.open(0);
+        // when that camera is busy or unavailable; the scan then ends without a result instead of
+        // crashing the activity.
+        try {
+            camera = Camera.open(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
+            // Without a display the preview never starts, so no frame would ever be decoded.
             e.printStackTrace();
+            closeCamera();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
